DRSwitch takes its checked and unchecked accessibility state texts only from layout attributes, once, at construction. A switch that is reused for another setting therefore keeps announcing the old wording, and a state description set from outside is overwritten at the next toggle. Callers should be able to replace both texts at runtime through `setAccessibilityStateTexts(checkedText, uncheckedText)`. The text for the current state should apply immediately and later toggles should follow the new pair. Passing null for both should return the switch to its default description. Passing only one should fail and keep the previous pair. Layout behaviour, including the failure message, must stay as it is.

The two state texts live in `checkedAccessibilityStateText` and `uncheckedAccessibilityStateText`, which are private. The `init` block fills them from the `DRSwitch` styleable, checks that both or neither are given, and nothing in the class offers a way to change them afterwards. That works while one view stands for one setting for its whole life. It stops working as soon as a view is bound to something else.

That second situation is realistic here. The generated binding for a list item holds a `DRSwitch` and calls `setTextAppearance` on it at bind time, so other properties of the switch already vary at runtime. If such rows are recycled, which is probably so but still has to be checked, the visible label can change while the accessibility wording stays the one from the layout.

Setting `stateDescription` from outside is not a usable workaround. Take a switch on API 30 whose layout gives "Downloads on" and "Downloads off", and assume it is checked. A caller that assigns `stateDescription = "Autoplay on"` gets the right wording for the moment. At the next `setChecked(false)`, `setStateContentDescriptionForCheck` finds the stored unchecked text and writes "Downloads off" over it. The stored texts always win, so it is the stored texts that must become replaceable.

I want one public method that takes both texts, `setAccessibilityStateTexts`. Two separate property setters look more natural in Kotlin, and opening up the existing fields would be the smallest step. However, the class insists that both texts are set or neither is. With separate setters, a switch that starts without texts would have to pass through a state where only one is present, so the first setter would either throw or have to tolerate half a pair. Taking both in one call keeps the rule enforceable at the moment the values arrive.

The same rule suggests changing how the texts are stored. Two nullable fields can represent four combinations, of which only two are legal, and this is why the present apply code tests each field separately. I replace them with a single nullable `stateTexts` that holds a small `StateTexts` class with two non-null members. Then null means that the switch has no texts of its own, and a half-filled pair cannot be stored at all. The nested conditions in `setStateContentDescriptionForCheck` shrink to choosing one member of an existing pair.

The check itself moves to `stateTextsOf`, so that the constructor and the new method share it. It returns a pair when both texts are present, null when both are absent, and throws `StateDescriptionException` otherwise. The current message ends with "Please set both in your layout", which is correct advice for attributes but misleading for a method call. I therefore let the caller supply that last sentence. The constructor passes the existing words, so its message stays identical, while the new method passes "Please pass both or neither".

Two orderings in construction matter. The `TypedArray` is recycled before the exception can be thrown today, and I keep that by calling `stateTextsOf` after `recycle()` inside the `apply` block. The superclass constructor may also call `setChecked` before this class has initialised its field. The field is nullable and read through a safe call, so such an early call still applies nothing, and the existing call with `isChecked` after the attributes are read still sets the initial text.

For the new method, the earlier example now gives this result. The switch is checked and shows "Downloads on". Calling `setAccessibilityStateTexts("Autoplay on", "Autoplay off")` stores the pair and calls `setStateContentDescriptionForCheck(isChecked)`, so `stateDescription` becomes "Autoplay on" without waiting for a toggle. A following `setChecked(false)` then writes "Autoplay off", because the stored pair is the new one.

Passing null for both needs more than forgetting the pair. The apply method deliberately leaves an existing description alone when there are no texts, so the old custom wording would remain until something else replaced it. I therefore assign null to `stateDescription` when a pair is removed. On API 30 and later, this should make the platform fall back to its own wording for a compound button, and a test should confirm it. I do this only if the switch had texts before, so that calling the method with two nulls on a switch without texts does not erase a description that another caller has set.

The failing case should not leave the switch damaged. With the pair "Downloads on" and "Downloads off" in place, `setAccessibilityStateTexts("Autoplay on", null)` throws inside `stateTextsOf`, before the assignment to `stateTexts` happens. The old pair and the current description both survive. I considered treating a single text as a request to change only that text, but this would contradict the rule for layouts and would make null mean two different things.

Android versions before R keep their present limits. `stateDescription` exists only from API 30, so the apply method stays behind its version check, and the branch that clears the description needs the same check. On API 29 the new method stores and validates the texts but has no visible effect, exactly as the layout attributes behave there. I say so in its documentation, because a caller could otherwise expect an announcement.

The tests should run on API 30 or later and pin down the replacement while checked, the following toggle to unchecked, and the removal with two nulls. They should also cover a half pair in each direction, asserting that it throws and that a later toggle still uses the old texts. For the constructor, one test should cover a layout with only one attribute and compare the complete message. The calls to `setTextAppearance` from the binding keep their signature and need no change.

@@ -1,7 +1,8 @@
 /*
  * Material switch that, on Android R and later, sets its accessibility state description to a
- * checked or unchecked text read from the DRSwitch styleable. Both texts are read once at
- * construction, and construction fails if only one of them is given. Each setChecked call then
+ * checked or unchecked text. Both texts are read from the DRSwitch styleable at construction and
+ * can be replaced or removed later with setAccessibilityStateTexts. Giving only one of them fails
+ * in both cases. Each setChecked call then
  * applies the text that matches the new state. setTextAppearance also passes the resource on to
  * SwitchCompat's private text helper, through reflection handles that are looked up once in the
  * companion object.
@@ -23,25 +24,20 @@
 ) : com.google.android.material.materialswitch.MaterialSwitch(context, attrs, defStyleAttr) {
 
     /**
-     * State descriptions used for the checked and unchecked state.
+     * State descriptions used for the checked and unchecked state, or null when the switch has no
+     * texts of its own.
      */
-    private var checkedAccessibilityStateText: CharSequence? = null
-    private var uncheckedAccessibilityStateText: CharSequence? = null
+    private var stateTexts: StateTexts? = null
 
     init {
         // The attributes you want to retrieve
         context.obtainStyledAttributes(attrs, R.styleable.DRSwitch, defStyleAttr, 0).apply {
-            checkedAccessibilityStateText = getText(R.styleable.DRSwitch_checkedAccessibilityStateText)
-            uncheckedAccessibilityStateText = getText(R.styleable.DRSwitch_uncheckedAccessibilityStateText)
+            val checkedText = getText(R.styleable.DRSwitch_checkedAccessibilityStateText)
+            val uncheckedText = getText(R.styleable.DRSwitch_uncheckedAccessibilityStateText)
             recycle()
-        }
 
-        // Setting only one text throws, whichever one it is; leaving both null keeps the switch's
-        // default state description.
-        if ((checkedAccessibilityStateText != null && uncheckedAccessibilityStateText == null) ||
-            (checkedAccessibilityStateText == null && uncheckedAccessibilityStateText != null)
-        ) {
-            throw StateDescriptionException()
+            // Leaving both texts out keeps the switch's default state description.
+            stateTexts = stateTextsOf(checkedText, uncheckedText, "Please set both in your layout")
         }
         // Any setChecked call made from the superclass constructor runs before the texts are read,
         // so it applies nothing; this call applies the text for the initial state.
@@ -55,6 +51,23 @@
         onSetTextAppearance(resId)
     }
 
+    /**
+     * Replaces both state texts and applies the one for the current state at once. Passing null
+     * for both removes the texts and returns to the default state description. Passing only one
+     * throws and keeps the previous texts. Has no visible effect before Android R.
+     */
+    fun setAccessibilityStateTexts(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        val hadStateTexts = stateTexts != null
+        stateTexts = stateTextsOf(checkedText, uncheckedText, "Please pass both or neither")
+
+        if (stateTexts != null) {
+            setStateContentDescriptionForCheck(isChecked)
+        } else if (hadStateTexts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without this the removed text would stay in place
+            stateDescription = null
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         setStateContentDescriptionForCheck(checked)
@@ -64,19 +77,8 @@
         // stateDescription exists only from API 30, so on older versions neither text is ever
         // applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val checkedAccessibilityStateText = this.checkedAccessibilityStateText
-
-            if (checked && checkedAccessibilityStateText != null) {
-                // Only applied when a state text has been set
-                stateDescription = checkedAccessibilityStateText
-            } else {
-                val uncheckedAccessibilityStateText = this.uncheckedAccessibilityStateText
-
-                // A state whose text is null leaves the description that is already set unchanged.
-                if (!checked && uncheckedAccessibilityStateText != null) {
-                    stateDescription = uncheckedAccessibilityStateText
-                }
-            }
+            // Without state texts the description that is already set is left unchanged.
+            stateTexts?.let { stateDescription = if (checked) it.checked else it.unchecked }
         }
     }
 
@@ -94,7 +96,19 @@
         }
     }
 
-    private class StateDescriptionException : Exception("checkedAccessibilityStateText and uncheckedAccessibilityStateText should either both be null or both not be null! Please set both in your layout")
+    private class StateTexts(val checked: CharSequence, val unchecked: CharSequence)
+
+    private class StateDescriptionException(remedy: String) : Exception("checkedAccessibilityStateText and uncheckedAccessibilityStateText should either both be null or both not be null! $remedy")
+
+    /**
+     * Returns the pair of texts, or null when both are null. Giving only one text throws,
+     * whichever one it is, with a message that ends with the remedy.
+     */
+    private fun stateTextsOf(checked: CharSequence?, unchecked: CharSequence?, remedy: String): StateTexts? = when {
+        checked != null && unchecked != null -> StateTexts(checked, unchecked)
+        checked == null && unchecked == null -> null
+        else -> throw StateDescriptionException(remedy)
+    }
 
     private fun onSetTextAppearance(resId: Int) {
         /**
